The selected camera and selectedIndex can disagree. onSelectionChanged listeners still see the old index while a new camera is reported, and normalizeCameras(true) shifts cameras forward without moving the index. Page changes and deletions also throw when the shown page reaches past the end of cameras, and deleting an empty slot while nothing is selected can pick a camera from an earlier page.

The index should match the camera whenever a change is reported and after a cleanup. Short pages should simply have fewer candidates, and deletion should only pick cameras on the shown page. The order in which cameras are picked should stay.

The selection in this adapter is a pair, selectedCamera and selectedIndex, but the code updates the two halves separately. setSelectedCamera stores the camera, calls onSelectionChanged and requests a layout, and it never touches the index. Its comment admits this: each caller sets the index afterwards. So every internal selection change has a moment when the camera is new and the index is old, and the listener runs exactly then.

Take a layout with a windowCount of 4, where position 5 is selected and the user turns to page 2. Suppose slot 8 is empty and slot 9 holds a camera. Under the present lines onLayoutChanged finds the camera at 9 and calls setSelectedCamera. The listener receives the right camera, but if it reads selectedIndex it gets 5. Only after the listener returns does the index become 9. With both fields assigned before the callback, the listener reads 9 straight away.

There is a second effect of the late assignment. If a listener reacts by assigning selectedIndex itself, its value is overwritten as soon as control returns to the loop in onLayoutChanged. Assigning the index first removes that trap as well, because nothing writes to the pair after the callback.

The cleanup in normalizeCameras has a related gap. With cameras holding an empty slot, A, an empty slot and B, and B selected at 3, removing the empty slots leaves A at 0 and B at 1, while selectedIndex stays 3. Looking the camera up again after the removal gives 1. I know that LivePlayFragment calls normalizeCameras(true) and also assigns selectedIndex from cameras.indexOf(selected). That assignment keeps working, since it is the same kind of lookup, and it probably yields the same value.

I only do that lookup when cleanup is true and a camera is selected. The padding step appends null entries at the end, so it cannot shift anything, and LivePlayFragment also sets the index to 0 and calls normalizeCameras(false), which must not be disturbed. If the selected camera is no longer in the list, indexOf returns -1, which is already the value for no position. I do not call the listener here, because the selected camera has not changed, only its place.

The third problem is the page range. onLayoutChanged scans from windowCount times pageIndex to the end of the page, and its comment says that cameras must be at least that long or the lookup throws. normalizeCameras returns early in DYNAMIC mode without padding, so the list may well be shorter than the last page there. What windowCount the layout reports in that mode still has to be checked, but the adapter should not depend on it.

For a concrete case, let the layout report 4 windows with 6 cameras in the list, and let 5 be selected and deleted on page 1. The present deletion code first scans from 6 until 8, so cameras[6] throws an IndexOutOfBoundsException, and this happens after the slot has already been nulled. With the page cut off at the list size, its positions are 4 and 5. Nothing follows 5, so the scan goes on to 4 and selects it if a camera is there.

Deletion has one more oddity. The condition compares deleted with selectedCamera, so it is also true when both are null. In that state selectedIndex is normally -1, and the forward scan starts at 0 rather than at the start of the shown page. On page 1 that can select a camera on page 0, which the user is not looking at. If the candidates come only from the positions of the shown page, this cannot happen.

I could fix each site on its own by moving an assignment and adding a bound. That would leave three near-identical loops, each pairing setSelectedCamera with an index assignment, plus the click handler doing the same, and the next caller could forget one half again. A single function that takes a position and derives the camera from it makes a mismatched pair impossible inside the class. So selectPosition replaces setSelectedCamera, and the scans become a page range and a search for the first camera in a given order.

Another option is to make selectedCamera a computed property over selectedIndex. I reject it because LivePlayFragment assigns both properties directly. Besides, deletion nulls the slot before it compares with selectedCamera, so a computed value would already be null at that point. Both stay plain internal vars, and their comments say that a direct assignment must keep them in step and is not reported.

The early return needs care. Today, when the new camera equals the selected one, setSelectedCamera returns without a report, yet the caller still moves the index. selectPosition therefore assigns selectedIndex before the equality check. If the same camera occupies two windows and the user clicks the second, the index follows and no listener runs, as now.

The search order after a deletion must also survive. The candidates are the page positions above selectedIndex in ascending order, followed by those below it, also ascending. With 4 windows on page 1 and 5 deleted, that gives 6, 7, 4, which is the order the comment above the code already describes. I leave selectedIndex itself out of both groups, because the present loops skip it too.

A page that starts past the end of the list gives an empty range, so the selection is cleared instead of an exception being thrown. Building two small lists per deletion costs nothing that matters at the size of one page. I also name the -1 value, because the search, the selection and the initial state all need to agree on it.

Tests should pin down the index that a listener reads inside onSelectionChanged for a page change, a deletion and a click. They should also cover the cleanup example, where B moves from 3 to 1 without a report. For deletion I want the order 6, 7, 4 on a full page, the 6-camera list that throws today, and an empty slot deleted on page 1 while page 0 holds cameras. A last case is a page with no cameras, which must leave a null camera and an index of -1.

@@ -24,6 +24,9 @@
     companion object {
         private val TAG = LivePlayAdapter::class.simpleName
 
+        // Value of selectedIndex while no position is selected
+        private const val NO_SELECTION = -1
+
         // 播放控制器
         val playControllers = HashMap<CameraInfoHolder?, LivePlayController?>()
     }
@@ -34,16 +37,20 @@
     val cameras = mutableListOf<CameraInfoHolder?>()
 
     /**
-     * Currently selected camera; changes go through [setSelectedCamera].
+     * Currently selected camera; changes inside the adapter go through [selectPosition].
      */
     internal var selectedCamera: CameraInfoHolder? = null
 
     /**
-     * Index of selectedCamera in cameras, or -1; setSelectedCamera leaves it alone, so each caller
-     * sets it afterwards.
-     */
-    internal var selectedIndex = -1
-
+     * Index of selectedCamera in cameras, or -1. [selectPosition] updates both together; code that
+     * assigns them directly has to keep them in step itself, and no change is reported then.
+     */
+    internal var selectedIndex = NO_SELECTION
+
+    /**
+     * Called when another camera, or none, becomes selected. selectedCamera and selectedIndex
+     * already describe the new selection at that time.
+     */
     var onSelectionChanged: ((
         before: CameraInfoHolder?,
         current: CameraInfoHolder?
@@ -55,18 +62,28 @@
 
     // Selects the first non-null camera on the shown page
     private fun onLayoutChanged(pageIndex: Int) {
-        // Scans one page, e.g. windowCount 4 and page 2 give positions 8 until 12; cameras must be
-        // at least that long or the lookup throws.
-        val start = layout!!.windowCount * pageIndex
-        val end = (pageIndex + 1) * layout!!.windowCount
-        for (i in start until end) {
-            val item = cameras[i] ?: continue
-            setSelectedCamera(item)
-            selectedIndex = i
-            return
-        }
-        setSelectedCamera(null)
-        selectedIndex = -1
+        selectPosition(findCamera(pagePositions(pageIndex)))
+    }
+
+    /**
+     * Positions of one page, e.g. windowCount 4 and page 2 give 8 until 12.
+     *
+     * The range is cut off at the end of cameras, because the last page is not padded in DYNAMIC
+     * mode. A page that starts past the end has no positions at all.
+     */
+    private fun pagePositions(pageIndex: Int): IntRange {
+        val windowCount = layout!!.windowCount
+        val start = windowCount * pageIndex
+        val end = minOf(start + windowCount, cameras.size)
+        return start until end
+    }
+
+    /**
+     * Returns the first of the given positions that holds a camera, in the order given, or
+     * NO_SELECTION if all of them are empty.
+     */
+    private fun findCamera(positions: Iterable<Int>): Int {
+        return positions.firstOrNull { cameras[it] != null } ?: NO_SELECTION
     }
 
     /**
@@ -84,10 +101,17 @@
      * @param cleanup 是否要清除空元素？
      * 如果为 true，将会清除所有空元素(null的CameraInfoHolder)
      * 之后（非 DYNAMIC 模式下）补齐空元素到界面窗口数的整数倍
+     *
+     * 清除空元素会使后面的摄像头前移，selectedIndex 会随之更新，但不会触发 onSelectionChanged
      */
     fun normalizeCameras(cleanup: Boolean) {
         if (cleanup) {
             cameras.removeAll(NullCameraFilter)
+            // E.g. [null, A, null, B] becomes [A, B], so a selected B moves from 3 to 1. The
+            // padding below only appends and shifts nothing.
+            if (selectedCamera != null) {
+                selectedIndex = cameras.indexOf(selectedCamera)
+            }
         }
         if (windowMode == WindowMode.DYNAMIC) {
             return
@@ -102,11 +126,19 @@
         }
     }
 
-    private fun setSelectedCamera(newCamera: CameraInfoHolder?) {
-        if (selectedCamera == newCamera) {
+    /**
+     * Selects the camera at the given position of cameras, or nothing for NO_SELECTION.
+     *
+     * Camera and index are both set before the listener runs. If the position holds the camera
+     * that is already selected, only the index follows and nothing is reported.
+     */
+    private fun selectPosition(position: Int) {
+        val lastCamera = selectedCamera
+        val newCamera = if (position == NO_SELECTION) null else cameras[position]
+        selectedIndex = position
+        if (lastCamera == newCamera) {
             return
         }
-        val lastCamera = selectedCamera
         selectedCamera = newCamera
         onSelectionChanged?.invoke(lastCamera, newCamera)
         layout?.requestLayout()
@@ -209,24 +241,13 @@
         // page 1 with 5 selected and deleted: 6 and 7 are tried, then 4.
         cameras[pos] = null
         if (deleted == selectedCamera) {
+            // Only positions of the shown page are candidates
+            val page = pagePositions(layout!!.pageIndex)
             // 如果删除的是已选定摄像头，则顺序选择下一个非Null值
-            val start = selectedIndex + 1
-            val end = (layout!!.pageIndex + 1) * layout!!.windowCount
-            for (i in start until end) {
-                val item = cameras[i] ?: continue
-                setSelectedCamera(item)
-                selectedIndex = i
-                return
-            }
-            // 如果当前页后面都为null，则从当前页开头向前选择
-            for (i in layout!!.pageIndex * layout!!.windowCount until selectedIndex) {
-                val item = cameras[i] ?: continue
-                setSelectedCamera(item)
-                selectedIndex = i
-                return
-            }
-            setSelectedCamera(null)
-            selectedIndex = -1
+            val following = page.filter { it > selectedIndex }
+            // 如果当前页后面都为null，则从当前页开头开始选择
+            val preceding = page.filter { it < selectedIndex }
+            selectPosition(findCamera(following + preceding))
         }
     }
 
@@ -279,8 +300,7 @@
         override fun onClick(v: View) {
             // Filler slots ignore clicks; a camera click selects it and records its position.
             if (itemViewType > 0) {
-                setSelectedCamera(cameras[layoutPosition])
-                selectedIndex = layoutPosition
+                selectPosition(layoutPosition)
             }
         }
 
